The god view test can pass on state left behind by an earlier step rather than on what the button under test did. The user id check reads the clipboard that the uid button already filled. The dialog checks take whatever dialog was shown last, which could be one opened before the click. A copy or dialog button that silently does nothing could still pass, or fail with a confusing message. Each copy and dialog step should prove that its own click produced the result, including the "Copied" toast for the user id.

The test drives the debug screen button by button and reads the copy, toast and dialog results from global Robolectric state. The clipboard goes through the `clipboard()` helper. Toasts come from `ShadowToast.getTextOfLatestToast()`. Dialogs come from `ShadowDialog.getLatestDialog()`. None of these is cleared between steps, so every read returns the newest value from any source, not necessarily from the click just made.

The clipboard shows the problem most clearly. `click(R.id.uid)` copies the uid, and the test asserts it. Then `click(R.id.user_id)` runs and the clipboard is compared with `getSelf().getId()`. If the user id button copied nothing, the clipboard would still hold the uid. Suppose the uid and the user id are both 1001. Today the second `assertEquals("1001", clipboard())` passes although the user id button is dead. The toast has a similar gap: "Copied" is checked only after the uid click. Nothing shows that the user id click gave any feedback, and an assertion there today would just see the uid's toast again.

The dialogs have the same weakness. `getLatestDialog()` probably still returns a dialog after it has been dismissed. So when `click(R.id.dokit)` opens nothing, the test reads the dismissed version info dialog. It then fails on a `contains("Activity: ...")` message that points the wrong way. The version info step is exposed in the same way if anything during game screen setup showed a dialog first.

For the clipboard, I want a known value in place before each copy click. `clipboard()` already notes that an untouched clipboard gives a null primary clip. I will not rely on that. A helper will set a plain-text clip holding a sentinel text, a named constant reading "nothing copied yet", before each copy click. A click that copies nothing then makes the assertion fail with expected "1001" and actual "nothing copied yet", which is easy to read. For the 1001/1001 example, the new test fails if the user id button is dead and passes only when it really copies. I considered the framework's clear-clip call, but it depends on the API level. Setting a clip works everywhere and uses the `ClipData` class, which only needs an import. The helper's comment claims getPrimaryClip is null when nothing was copied. That no longer holds once the clipboard is seeded, so I will reword it.

For toasts, I will call `ShadowToast.reset()` before each copy click. The latest toast text then comes from that click or is null. With the reset in place, I can add the "Copied" assertion after the user id click, and it will mean something. This adds a check and loosens none.

For dialogs, I will keep a reference to the dialog that was latest before the version info click, which may be null. After the click I assert the latest dialog is a different object and is showing, and then read its message from that reference. I dismiss it through the same reference. The dokit step then asserts its dialog is not that version dialog and is showing before reading the panel text. A dead dokit button now fails on the identity check, not on a misleading text mismatch. I chose identity and `isShowing()` over `ShadowDialog.reset()` because they check the click directly and keep the version dialog reference useful later.

The other steps stay as they are. The ads already wait on container child counts and layer counts that depend on the click, and the cpu row reads a fixed view. The imports grow by `android.app.Dialog`, `android.content.ClipData` and a static `assertNotSame`. The existing assertions keep their expected values and texts.

@@ -2,10 +2,13 @@
 
 import static com.evlaza.games.GameHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
@@ -62,9 +65,18 @@
     return view;
   }
 
+  /** What the clipboard holds before a copy click; a click that copies nothing leaves it there. */
+  private static final String NOTHING_COPIED = "nothing copied yet";
+
+  private void clearClipboard() {
+    ClipboardManager clipboard = (ClipboardManager) god.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("god view test", NOTHING_COPIED));
+  }
+
   private String clipboard() {
     ClipboardManager clipboard = (ClipboardManager) god.getSystemService(Context.CLIPBOARD_SERVICE);
-    // Call this only after something was copied. With nothing copied, getPrimaryClip is null.
+    // Call clearClipboard before the copy click, so a click that copies nothing reads as
+    // NOTHING_COPIED instead of what an earlier click left behind.
     return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
   }
 
@@ -77,16 +89,28 @@
     ARouter.getInstance().build("/god_view/activity").navigation(game);
     god = Robolectric.buildActivity(GodViewActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
 
+    Dialog before = ShadowDialog.getLatestDialog();
     click(R.id.version_info);
-    String versionInfo = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    Dialog versionDialog = ShadowDialog.getLatestDialog();
+    // a dialog shown before the click must not be read as the version info
+    assertNotSame(before, versionDialog);
+    assertTrue(versionDialog.isShowing());
+    String versionInfo = ((TextView) versionDialog.findViewById(android.R.id.message)).getText().toString();
     assertTrue(versionInfo, versionInfo.contains("VersionName/1.3.0\n") && versionInfo.contains("Channel/official\n"));
-    ShadowDialog.getLatestDialog().dismiss();
+    versionDialog.dismiss();
 
+    // Each copy starts from a known clipboard and no toast, so a click that copies nothing cannot
+    // pass on what the previous click left behind.
+    clearClipboard();
+    ShadowToast.reset();
     click(R.id.uid);
     assertEquals(String.valueOf(App.getInstance().getUid()), clipboard());
     assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+    clearClipboard();
+    ShadowToast.reset();
     click(R.id.user_id);
     assertEquals(String.valueOf(App.getInstance().getSelf().getId()), clipboard());
+    assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     assertEquals(View.GONE, god.findViewById(R.id.umeng_device).getVisibility()); // not on the release server
 
     // The second child of the cpu row shows the 64-bit ABIs joined by commas, e.g.
@@ -120,7 +144,11 @@
     assertTrue(((TextView) gameContent.getChildAt(layers + 1)).getText().toString().startsWith("Full video ad"));
 
     click(R.id.dokit);
-    String panel = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    Dialog panelDialog = ShadowDialog.getLatestDialog();
+    // the dismissed version dialog stays the latest one if the panel never opens
+    assertNotSame(versionDialog, panelDialog);
+    assertTrue(panelDialog.isShowing());
+    String panel = ((TextView) panelDialog.findViewById(android.R.id.message)).getText().toString();
     assertTrue(panel, panel.contains("Activity: " + GodViewActivity.class.getName()));
   }
 }
